An after-sale record carries the goods price, the goods count and the refund amount as raw text. Every screen that shows a total or an amount has to parse and multiply these strings itself. The field comment even tells callers to "convert them before multiplying". That repeats the same conversion in several places, and done with floating point it can print values such as 0.30000000000000004. The record should give exact decimal values for the price, the count, their product and the refund money. A missing or unreadable value should come back as a clear "no value", not a crash.

The record keeps `goods_price`, `goods_num` and `refund_money` as `String`, exactly as they arrive in the JSON. The only help it gives is a comment on `goods_price`: price and count are strings, so convert them before multiplying, with "9.90" and "2" giving 19.80 as the example. That comment is really an instruction to every caller to do the same conversion by hand. This is the awkward idiom I want to replace: the bean knows these fields are numbers, yet it hands each reader the job of parsing them.

The refund detail screens take an `OrderGoodsBean` and a `RefundBean` and bind goods and refund information from them. So the parsing probably lives in those binders today. The shortest route to a number from a string in Android code is `Double.parseDouble` or `Float.parseFloat`. Money done that way drifts. A price of "0.10" times a count of "3" comes to 0.30000000000000004 in double arithmetic, and a price of "9.90" times "2" prints as 19.8 rather than the 19.80 the comment promises.

I keep the existing getters exactly as they are. `getGoods_price`, `getGoods_num` and `getRefund_money` are called by name elsewhere and still return the raw text. The fields also keep their names and types, because the bean is filled field by field from the server's JSON, and renaming or retyping them would change what gets read. What I add are companion accessors that return `BigDecimal`: `getGoodsPriceValue`, `getGoodsNumValue`, `getGoodsTotal` on the goods bean and `getRefundMoneyValue` on the refund bean. They are methods with no backing fields, so a field-based JSON mapper ignores them, and whatever is stored or sent stays the same.

All four accessors share one private static helper, `toDecimal`, in the outer class, where both nested static classes can reach it. It returns null for a null string, for a string that is blank after trimming, and for text that `BigDecimal` rejects with `NumberFormatException`. Otherwise it returns `new BigDecimal` of the trimmed text. I return null rather than `BigDecimal.ZERO` for the missing case on purpose. A refund of zero and a refund the server did not send are different things, and a screen may want to hide the row instead of showing 0. Returning null keeps the choice with the caller, and it fits the class comment, which already says any part may be null when its key is missing.

`getGoodsTotal` multiplies price by count and returns null if either side cannot be read. I do not round or set a scale. `BigDecimal.multiply` gives a scale equal to the sum of the two scales, so "9.90" times "2" is 19.80 with scale 2, matching the comment's example exactly. Forcing two places would quietly change values the server sends with more precision, and how to display them is a screen's decision.

Some example values. Under the present lines, a caller reading price "0.10" and count "3" gets two strings and has to do its own arithmetic; by double multiplication that is 0.30000000000000004. Under the new lines, `getGoodsTotal` returns 0.30. With a price of " 9.90 " (padded) and a count of "2", the helper trims before parsing and the total is 19.80. With a count of null, or a price of "abc", the total is null and nothing throws. A refund_money of "12.5" gives 12.5 from `getRefundMoneyValue`, while `getRefund_money` still gives the text "12.5".

Some edge cases are worth stating. Text with grouping commas, such as "1,000.00", is not a valid `BigDecimal` literal, so it reads as null. I think that is right: guessing a locale here would be worse. Exponent forms like "1E+2" parse, because `BigDecimal` accepts them. A negative count parses as given, and I do not second-guess it. The `refund_status` int is unaffected. Its comment says the other values, money included, are strings, and that stays true, because the fields are still strings.

The comment on `goods_price` has to change, because "convert them before multiplying" stops being the advice once the bean does it. I rewrite it to say the raw strings are kept and to point to the three new accessors. I keep the 9.90 times 2 example with its 19.80 result, since that result now really holds. The import of `java.math.BigDecimal` goes next to the existing `java.util.List` import.

I considered a single `getGoodsTotal` alone, with no per-field accessors, but a screen that shows the unit price also needs the price as a number, and the count may feed a stepper. I also considered parsing in the setters or at deserialization time. The bean has no setters, though, and its values are filled directly into fields, so lazy parsing in getters is the only place that does not disturb how the record is read.

Callers need no change to keep working. Every existing getter returns what it returns today, and `new OrderGoodsBean()` and `new RefundBean()` still create empty beans; on those the new accessors simply return null. A test should pin down these cases: "0.10" times "3" gives a total equal to 0.30 at scale 2; "9.90" times "2" gives 19.80; a padded price is trimmed; a null, blank or non-numeric value makes the field accessor and the total return null; and `getRefundMoneyValue` on "12.5" returns 12.5 while `getRefund_money` still returns the original string.

@@ -7,6 +7,7 @@
 
 import com.commonlib.entity.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** One after-sale record (/api/seller/refundOrderInfo): the goods, the refund, the seller's return address and the refund log. */
@@ -32,12 +33,29 @@
         return refund_log;
     }
 
+    /** Reads a decimal sent as text; null when the text is missing, blank or not a number. */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class OrderGoodsBean {
         private String goods_name;
         private String goods_sku;
         /**
-         * Price and count are strings as sent, so convert them before multiplying; for example, a
-         * goods_price of "9.90" and a goods_num of "2" give 19.80.
+         * Price and count are kept as the strings sent. Use getGoodsPriceValue, getGoodsNumValue
+         * and getGoodsTotal for exact decimal values; for example, a goods_price of "9.90" and a
+         * goods_num of "2" give a total of 19.80.
          */
         private String goods_price;
         private String goods_num;
@@ -56,6 +74,26 @@
 
         public String getGoods_num() {
             return goods_num;
+        }
+
+        /** goods_price as an exact decimal, or null when it is missing, blank or not a number. */
+        public BigDecimal getGoodsPriceValue() {
+            return toDecimal(goods_price);
+        }
+
+        /** goods_num as an exact decimal, or null when it is missing, blank or not a number. */
+        public BigDecimal getGoodsNumValue() {
+            return toDecimal(goods_num);
+        }
+
+        /** Price times count, unrounded, or null when either of them cannot be read. */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal price = getGoodsPriceValue();
+            BigDecimal num = getGoodsNumValue();
+            if (price == null || num == null) {
+                return null;
+            }
+            return price.multiply(num);
         }
     }
 
@@ -92,6 +130,11 @@
 
         public String getRefund_money() {
             return refund_money;
+        }
+
+        /** refund_money as an exact decimal, or null when it is missing, blank or not a number. */
+        public BigDecimal getRefundMoneyValue() {
+            return toDecimal(refund_money);
         }
     }
 
